Users can tap a professional's address for directions or the phone number to call, but they cannot copy either one to paste into another app or message. A long press on the address or the phone number should copy the displayed text to the clipboard and confirm it.

Today each data row gives the address and phone views a single click listener each. The address calls `fragment.goToDirection` and the phone calls `fragment.call`, and `isEnabled` returns false, so the row itself does nothing. A user who wants to keep the number, or send the address to someone, has to retype it. The text is already built and set on the `TextView`s, so the only thing missing is a way to get it out.

I am adding a long-click listener to both views, next to the existing click listeners. Each listener copies what the view shows, `((TextView) v).getText()`, rather than rebuilding it from the `PsBean`. Reading the view avoids repeating the street, complement, postal code and city logic, and it guarantees that what is copied is exactly what is on screen. For an address with no complement, for example "12 rue X" plus "75001 Paris", both the row and the clipboard hold the two-line text "12 rue X\n75001 Paris". For the phone, whatever `getTelephone()` put in the view is copied.

A small private helper holds the clipboard work: it looks up `ClipboardManager` through `context.getSystemService`, stores a plain-text `ClipData` with a label ("adresse" or "téléphone"), and shows a short `Toast`. Both listeners return true, so a long press does not also fire the tap and launch directions or a call. The helper does nothing when no clipboard service is available or when the text is empty, for example a row without a phone number, so the user never gets a misleading confirmation. The Toast text is a plain French literal, matching the language of the rest of the screen. The empty-list placeholder is not touched and keeps no listeners.

This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing callers use changes. The constructor, `getCount` and `isEnabled` stay as they are. A test should check that a long press on the address puts the full multi-line text on the primary clip, that a long press on an empty phone view leaves the clipboard alone, and that a plain tap still calls `call` or `goToDirection` as before.

@@ -6,12 +6,15 @@
  */
 package com.base.sante.uihelpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sante.R;
 import com.base.sante.fragments.ProfessionnelsListFragment;
@@ -80,6 +83,10 @@
                 PsBean data = values.get((Integer) v.getTag());
                 fragment.goToDirection(data.getAdresse(), data.getNom().trim());
             });
+            rowView.findViewById(R.id.address).setOnLongClickListener(v -> {
+                copyToClipboard("adresse", ((TextView) v).getText());
+                return true;
+            });
 
             ((TextView) rowView.findViewById(R.id.tel)).setText(bean.getTelephone());
             rowView.findViewById(R.id.tel).setTag(position);
@@ -87,10 +94,22 @@
                 PsBean data = values.get((Integer) v.getTag());
                 fragment.call(data.getTelephone());
             });
+            rowView.findViewById(R.id.tel).setOnLongClickListener(v -> {
+                copyToClipboard("téléphone", ((TextView) v).getText());
+                return true;
+            });
 
             convertView = rowView;
         }
 
         return convertView;
     }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+    }
 }
